The loading dialog always closes when the back key is pressed, even though it calls setCancelable(false), and callers have no way to stop that. Screens that must not be interrupted mid-request need a setBackCloseable option to keep the dialog open on back. Today's default should stay.

Right now dispatchKeyEvent checks for KEYCODE_BACK and, whenever the dialog is showing, stops the animation and calls dismiss before handing the event to the superclass. setCancelable(false) in onCreate does not help here, because the key handling runs before the default cancel logic ever sees the event. So a back press always closes the dialog. One screen calls setCancelable(false) on this dialog, probably expecting it to stay up, and it still closes on back. Touches already have an opt-out through touchCloseable, but the back key has none.

I want the same kind of switch for the back key: a boolean field that defaults to true, a setter written in the same style and bilingual doc format as setTouchCloseable, and a check on that field in the back-key branch. I considered having dispatchKeyEvent read the cancelable state instead, but every dialog already calls setCancelable(false) in onCreate. That would silently change behaviour for every screen that relies on back closing it today. A separate opt-in flag with a default of true keeps current callers exactly as they are.

When the flag is false, the branch skips both the animation stop and dismiss. The event still goes to super.dispatchKeyEvent, and because the dialog is not cancelable the framework will not close it either. The animation keeps running, which is correct for a dialog that stays visible. The field is read on each key event, so changing it while the dialog is showing takes effect on the next press. The comment in onCreate says dispatchKeyEvent still closes the dialog on back, so I need to qualify it, and I need to update the comment in the back case too. A test should pin down both paths: with the default, a back key on a showing dialog leaves isShowing false, and after setBackCloseable(false) it leaves isShowing true.

For example, if the dialog is shown and back is pressed with nothing else set, it closes today and still closes afterwards. If setBackCloseable(false) is called first and back is then pressed, it closes today because no such option exists, and afterwards it stays open with the animation running.

@@ -32,6 +32,19 @@
      * Read on each touch; when false, touches leave the dialog open.
      */
     private boolean touchCloseable = true;
+    /**
+     * Read on each back key press; when false, the back key leaves the dialog open.
+     */
+    private boolean backCloseable = true;
+
+    /**
+     * 设置按返回键可以取消，默认为true
+     *
+     * @param backCloseable true:可以，false:不可以
+     */
+    public void setBackCloseable(boolean backCloseable) {
+        this.backCloseable = backCloseable;
+    }
 
 
     /**
@@ -65,7 +78,7 @@
         // The image's background must be an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) tipImage.getBackground();
         // This only affects default cancellation; dispatchKeyEvent below still closes the dialog
-        // on back.
+        // on back unless setBackCloseable(false) has been called.
         setCancelable(false);// 不可以用“返回键”取消
         setContentView(view);
     }
@@ -128,10 +141,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {// 处理physical key事件
         switch (event.getKeyCode()) {
-            // Closes the dialog on back despite setCancelable(false); the event is still passed on
-            // to the superclass.
+            // Closes the dialog on back despite setCancelable(false) while backCloseable is true;
+            // the event is still passed on to the superclass either way.
             case KeyEvent.KEYCODE_BACK:
-                if (this.isShowing()) {
+                if (backCloseable && this.isShowing()) {
                     if (tipImage != null && animationDrawable != null) {
                         animationDrawable.stop();
                     }
